Some failure texts we show to users are wrong or unreadable. When the server sends a JSON null as its message, the user sees the word "null", and a list or object shows up as raw JSON. Without a usable message, every status tells the user to try again in a moment, even for an expired sign-in, missing permission, a missing item, rejected input or oversized content. Timeouts while online read as if the server were unreachable, and HTTP errors handled as network errors lose their status and server message. Users should get readable text and advice that fits the failure. Other statuses, the offline text and plain server messages should stay the same.

Two helpers turn failures into user-facing text here, and both lose information that they already hold. errorMessageFrom reads the "message" field of the error body and otherwise builds a sentence from the caller's fallback and the status code. networkErrorMessage walks the cause chain and only distinguishes an IOException from everything else. Their results probably go straight to the screen, so a bad string here is a bad string for the user.

The first fault is optString("message"). It converts whatever value is stored under the key to a string, and a JSON null is stored as JSONObject.NULL, whose string form is "null". That string is neither null nor blank, so the isNullOrBlank check accepts it. With the body {"message":null} and status 500, the user sees just "null" today. With the new handling the value counts as absent, and the fallback "Couldn't move the chat" gives "Couldn't move the chat (error 500). Try again in a moment."

The same conversion affects structured values. A body of {"message":["Name is required","Too many files"]} is shown with its brackets and quotes today. Servers that validate several fields commonly answer in this shape, although I still have to check whether ours does. The strings in the list are useful to the user, so I keep the non-blank ones and put each on its own line. A line break reads correctly whether or not the entries end with a full stop, which joining them with a space would not.

An object under "message" has no obvious readable part. I could search it for inner fields, but I would be guessing at a format, so it is treated as no message and the fallback applies. The same happens to a list that holds no usable strings, because it joins to an empty string and the existing blank check rejects that. Strings, and odd values such as numbers or booleans, still go through toString, so an ordinary message like "Project name is taken" comes out as it does now.

The second fault is the fixed advice after the status code. "Try again in a moment." suits a 500 or a 503, but waiting does not help with a 401, 403, 404 or 413, and a request rejected with 400 or 422 usually fails again until its content changes. For a 403 without a body, the text today is "Couldn't move the chat (error 403). Try again in a moment." It becomes "Couldn't move the chat (error 403). You don't have permission to do this." I keep the "(error N)" part for every status, because it is the detail that a user can quote to support.

I limit the specific advice to those six codes and leave every other status on the present sentence. A rule for the whole 4xx range would be shorter, but it would also catch 408 and 429, where waiting is the right advice, and codes whose meaning for this server I do not know. The advice lives in a small private function of the status code, so errorMessageFrom keeps its signature and its order: server message first, built sentence second.

In networkErrorMessage, a SocketTimeoutException is an IOException, so today it gets one of the same two texts as a refused connection. When AppContextHolder.isFeatureEnabled() returns true, the text says that the server can't be reached, although a read timeout often means that it was reached and answered slowly. I add a check for the timeout before the general IOException check, and only for the case where that call returns true. When it returns false, the offline text is still the better explanation, and that path stays as it is.

The loop looks at the outermost exception first, and I leave that order alone. If a plain IOException wraps a SocketTimeoutException, the outer one still decides and the user gets the general text. Looking ahead for a timeout would mean a second walk over the chain for a case that is probably rare. A RuntimeException that wraps a timeout directly does work, because the loop passes over it and reaches the timeout at the next level.

An HttpException is not an IOException, so when one reaches networkErrorMessage the loop passes over it and the result is "$fallback. Try again.", without the status or the server's words. I pass it to errorMessageFrom instead, so that the same failure reads the same through either helper. If the error body has already been read, it probably comes back empty the second time. Parsing then fails inside runCatching, and the user still gets the sentence with the status code.

Tests should pin down "message" as a null, a list, an object, an empty list and a plain string, each through errorMessageFrom. They should cover the advice for the six codes and check that 429 and 503 keep the present wording. For networkErrorMessage they should cover a direct and a wrapped timeout with isFeatureEnabled() returning true, a timeout with it returning false, a different IOException, an HttpException, and an unrelated exception that still ends in "$fallback. Try again." Both public signatures stay the same, so callers need no change, but any test or screen that compares the old texts for these cases would have to follow.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Instant
 import kotlin.math.max
 
@@ -27,23 +28,32 @@
     fun errorMessageFrom(e: HttpException, fallback: String): String {
         val serverMessage = runCatching {
             // The error body is parsed as JSON for its "message" field; a missing body, invalid
-            // JSON or absent field all fall back to the caller's text plus the HTTP status code.
+            // JSON or a field without readable text all fall back to the caller's text plus the
+            // HTTP status code and advice that fits it.
             val body = e.response()?.errorBody()?.string().orEmpty()
-            JSONObject(body).optString("message")
+            readableMessage(JSONObject(body))
         }.getOrNull()
         return if (!serverMessage.isNullOrBlank()) {
             serverMessage
         } else {
-            "$fallback (error ${e.code()}). Try again in a moment."
+            "$fallback (error ${e.code()}). ${adviceForStatus(e.code())}"
         }
     }
 
     fun networkErrorMessage(fallback: String, error: Exception): String {
         var cursor: Throwable? = error
-        // Walks at most eight levels of the cause chain looking for an IOException; once the chain
-        // ends, cursor stays null and later iterations find nothing.
+        // Walks at most eight levels of the cause chain looking for an HttpException or an
+        // IOException, and the outermost match decides the text; once the chain ends, cursor stays
+        // null and later iterations find nothing.
         repeat(8) {
             val current = cursor
+            if (current is HttpException) {
+                // The server did answer, so its message or status says more than the fallback.
+                return errorMessageFrom(current, fallback)
+            }
+            if (current is SocketTimeoutException && AppContextHolder.isFeatureEnabled()) {
+                return "The server took too long to respond. Try again."
+            }
             if (current is IOException) {
                 return if (AppContextHolder.isFeatureEnabled()) {
                     "Can't reach RAI right now. Try again."
@@ -55,6 +65,31 @@
             if (cursor == null) return@repeat
         }
         return "$fallback. Try again."
+    }
+
+    private fun readableMessage(body: JSONObject): String? {
+        // optString would turn a JSON null into the text "null" and a list or object into raw
+        // JSON. A list gives its non-blank strings, one per line; an object gives nothing.
+        return when (val message = body.opt("message")) {
+            null, JSONObject.NULL, is JSONObject -> null
+            is JSONArray -> (0 until message.length())
+                .mapNotNull { index -> message.opt(index) as? String }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            else -> message.toString()
+        }
+    }
+
+    private fun adviceForStatus(status: Int): String {
+        // Only statuses that waiting does not fix get their own advice.
+        return when (status) {
+            400, 422 -> "Check the details and try again."
+            401 -> "Sign in again to continue."
+            403 -> "You don't have permission to do this."
+            404 -> "It may have been moved or deleted."
+            413 -> "The content is too large to send."
+            else -> "Try again in a moment."
+        }
     }
 
     fun adjustBranchCounts(
